When freight is due, tapping the pay button submits the shipment and opens the freight payment sheet. If the user closes that sheet without paying and taps pay again, the screen submits the same goods a second time, although an order number is already waiting for payment. Let the user carry on paying the existing freight order as long as the address, coupon and amount are the ones it was submitted with, and have the pay button's text say that a payment is being continued. If any of those differ, the tap should submit afresh as it does today.

The pay button has one behaviour at present. It refuses a payAmount of 0, builds the id list from shipData and calls mRequestViewModel.applyForShipped with the address and coupon. It never asks whether an earlier tap already produced an order. The observer stores the returned number in a local orderSn and hands it to showPayMent, and nothing on the button's side looks at it afterwards.

That matters because closing a payment sheet is an ordinary thing to do. The user may want to check the address, or change their mind for a moment. On return the button looks untouched, and the next tap sends a second ship request for the same ids. What the server makes of that is not settled by this code. It probably either rejects goods that already belong to an order or creates a second one, and neither helps somebody who only wants to finish paying.

Take a shipment with address "12", no coupon and a payAmount of 800. The first tap sends the ship request, the answer carries order number "SN1", and the sheet opens with "800". The user closes it and taps pay again. Under the present lines applyForShipped goes out a second time with the same ids, address 12 and a null coupon. With the new behaviour the second tap sends nothing and opens the sheet for "SN1" with "800" again.

The number alone is not enough to decide this. An order submitted for one address must not be paid by somebody who has since picked another, and the same goes for the coupon and the price. So I keep the terms of the last submission, meaning address id, coupon id and amount, next to the unpaid number, and resume only when the current values on the view model equal them. If the address in the example becomes "15", the comparison fails and the tap submits afresh, which is what happens today. The goods need no place in the comparison, since the ids always come from shipData and the screen works on one list of orders.

The other approach is to clear the unpaid number wherever an address or coupon changes. I prefer comparing. Clearing needs a line at every place that writes couponId or addressId, and one forgotten place would let the user pay for the wrong terms. Comparing also does the right thing when the user switches to another coupon and back without submitting, because the waiting order then matches again and can still be paid.

The moment of recording matters too. I take the terms when the request is sent, not when the answer arrives, because the view model may have moved on in between. The unpaid number is emptied at the same point, so a failed second submission cannot leave an old number paired with newer terms. If a quote lands between sending and answering and alters the amount, the terms do not match and the next tap simply submits again. That is no worse than now, and it errs on the safe side.

Both buttons should go through the existing applyForShipped helper. The pay button currently repeats the same id loop and the same call inline, and recording the terms in two copies would invite them to drift apart. Using the helper leaves the request itself identical: same ids, same address, same coupon. The helper's comment says that only the ship button uses it, and the file's opening comment describes the result without any way back to the sheet, so both have to be corrected.

Opening the sheet now happens from two places, the observer and the button, so it gets a small helper of its own. The arguments stay as they are: the "运费" title, payAmount as a string, 0L, and the freight payment method type with the empty callback. The order of checks in the click handler also stays, so a payAmount of 0 still gives the "支付金额有误" toast before anything else is considered.

The user should be able to tell that the tap continues something. I change the pay button's text to "继续支付运费" while a matching unpaid order exists and put the layout's text back otherwise. The original text is read from the button during setup, because copying it into code as a second literal could go out of step with the layout. If it was never read, the button keeps whatever it shows. The text is refreshed when the unpaid number is stored, when a new request is sent, and whenever setDeliveryInfo presents a quote.

That leaves a short window in which the text can lag: after an address or coupon changes and before its quote is shown. The click handler does not rely on the text, though. It compares the terms at the time of the tap, so the worst case is a label that is briefly out of date, never a payment for the wrong terms.

Once PAY_DONE arrives the order is no longer unpaid, so the number is dropped alongside dismissing the sheet. Otherwise a quick tap while the screen is closing could reopen a sheet for a settled order. I keep all of this in the fragment and not in saved state; if the fragment is recreated from scratch the button falls back to submitting. How long the server keeps an unpaid freight order alive still has to be checked, because an expired one would only show up as a failure in the payment step, and the way out would be to leave the screen and come back.

A test should pin the number of ship requests. Pay, close the sheet and pay again must give one request and two openings with the same order number and amount. Repeating that with a changed address, coupon or amount must give two requests. A failed resubmission must leave nothing to resume, and the free path, where computeAmount is 0, must still finish at once without ever storing an unpaid number.

@@ -3,7 +3,9 @@
  * parcelable argument, lists them, and lets the user pick an address and an optional delivery
  * coupon. Picking either one sends a delivery-cost request. Its result fills amounts on the state
  * view model and shows either a free ship button or a pay button. Both buttons send the same ship
- * request, and its result either finishes at once or opens a freight payment sheet. A PAY_DONE
+ * request, and its result either finishes at once or opens a freight payment sheet. While that
+ * order is unpaid and its address, coupon and amount still apply, the pay button opens the sheet
+ * for it again instead of sending another request. A PAY_DONE
  * event from that sheet also finishes, which posts DELIVERY_DONE with the shipped ids and
  * navigates back.
  */
@@ -60,6 +62,26 @@
      */
     var showPayMent: ShowPayMent? = null
 
+    /**
+     * The terms a ship request is sent with. An unpaid order is only resumed under equal terms.
+     */
+    private data class FreightTerms(val addressId: String, val couponId: String?, val payAmount: Int)
+
+    /**
+     * Number of the freight order that still waits for payment, or empty when there is none.
+     */
+    private var unpaidOrderSn: String = ""
+
+    /**
+     * Recorded when the request is sent, so later changes on the view model do not affect it.
+     */
+    private var submittedTerms: FreightTerms? = null
+
+    /**
+     * The pay button's text from the layout, put back when there is nothing to resume.
+     */
+    private var payButtonText: CharSequence? = null
+
     private lateinit var mAdapter: FJBoxProductOrderShipListAdapter
     /**
      * Replaced by the argument's order list in initView, and the adapter is built on that same
@@ -122,20 +144,21 @@
         mDatabind.llPay.visibility = View.GONE
         mDatabind.btPayMent.visibility = View.GONE
         mDatabind.btDelivery.visibility = View.VISIBLE
-        requireView().findViewById<Button>(R.id.bt_pay_ment).clickNoRepeat {
+        val payButton = requireView().findViewById<Button>(R.id.bt_pay_ment)
+        payButtonText = payButton.text
+        payButton.clickNoRepeat {
             // payAmount is copied from computeAmount in setDeliveryInfo. Unlike the ship button,
             // this path checks neither the address nor notPay.
             if (mViewModel.payAmount == 0) {
                 ToastUtils.make().show("支付金额有误")
                 return@clickNoRepeat
             }
-            val ids = mutableListOf<Int>()
-            shipData.forEach {
-                ids.add(it.id.toInt())
-            }
-            mRequestViewModel.applyForShipped(
-                ids, mViewModel.addressId.toInt(), mViewModel.couponId
-            )
+            // The sheet was closed without paying: carry on with the same order.
+            if (canResumeFreight()) {
+                showFreightPayMent(unpaidOrderSn)
+                return@clickNoRepeat
+            }
+            applyForShipped()
         }
         mDatabind.tvCheckCoupon.clickNoRepeat {
             // Marks the currently chosen coupon by comparing ids as strings, so the dialog opens
@@ -177,6 +200,7 @@
             // onDeliveryDone runs.
             if (it.type == OrderStateChange.PAY_DONE) {
                 showPayMent?.qaterialDialog?.dismiss()
+                unpaidOrderSn = ""
                 onDeliveryDone()
             }
         })
@@ -225,13 +249,9 @@
                 if (orderSn.isNullOrEmpty() || mViewModel.computeAmount!! <= 0){
                     onDeliveryDone()
                 } else{
-                    showPayMent?.show(
-                        orderSn,
-                        "运费",
-                        mViewModel.payAmount.toString(),
-                        0L,
-                        paymentMethodListType = SelectPaymentMethodView.ORDER_TYPE_FREIGHT,
-                    ) {}
+                    unpaidOrderSn = orderSn
+                    updatePayButtonText()
+                    showFreightPayMent(orderSn)
                 }
                 // Cleared right away, even while the payment sheet is still open.
                 mViewModel.notPay = false
@@ -303,6 +323,7 @@
         } else {
             mDatabind.tvCheckCoupon.visibility = View.GONE
         }
+        updatePayButtonText()
         // Runs last, so it overrides the earlier visibility choices. When shipping is free, there
         // are 3 or more items and oriDeliveryCost is 0, the coupon UI is hidden and couponId
         // cleared, so the next submission sends no coupon.
@@ -333,9 +354,37 @@
     }
 
     /**
-     * Used only by the ship button; the pay button builds the same id list inline.
+     * The address, coupon and amount as they stand now.
+     */
+    private fun currentTerms() =
+        FreightTerms(mViewModel.addressId, mViewModel.couponId, mViewModel.payAmount)
+
+    private fun canResumeFreight(): Boolean =
+        unpaidOrderSn.isNotEmpty() && submittedTerms == currentTerms()
+
+    private fun updatePayButtonText() {
+        val payButton = requireView().findViewById<Button>(R.id.bt_pay_ment)
+        payButton.text = if (canResumeFreight()) "继续支付运费" else (payButtonText ?: payButton.text)
+    }
+
+    private fun showFreightPayMent(orderSn: String) {
+        showPayMent?.show(
+            orderSn,
+            "运费",
+            mViewModel.payAmount.toString(),
+            0L,
+            paymentMethodListType = SelectPaymentMethodView.ORDER_TYPE_FREIGHT,
+        ) {}
+    }
+
+    /**
+     * Used by both the ship button and the pay button. A new request gives up any unpaid order,
+     * so a failed one leaves nothing to resume.
      */
     private fun applyForShipped() {
+        unpaidOrderSn = ""
+        submittedTerms = currentTerms()
+        updatePayButtonText()
         val ids = mutableListOf<Int>()
         shipData.forEach {
             ids.add(it.id.toInt())
